Simplify how a robot dialog's OK answer is handled. The command dispatch in RobotAction carries the whole submission inline, including its error handling, while the delete command beside it just hands over to a method. When the arguments are built, the control host and the robot path each spell out the same test for a missing and then an invalid entry, so a change to one can easily miss the other. Make the dispatch short and state the shared rule once. Messages, the order of checks, the request sent and when the dialog closes must all stay as they are.

The OK answer is the odd one out in actionPerformed. The delete command calls confirmDelete, and Yes hides its dialog and calls deleteRobots. OK instead holds a full try and catch: it builds the argument string, picks ADD_ROBOT or UPDATE_ROBOT, sends the request, hides the dialog and reports a wrong entry. Someone who only wants to know which command leads where has to read past all of that.

The second awkward spot is in buildCommand. When the robot is controlled remotely, the control host is tested for zero length and then passed to invalidPath. When it is not, the path gets the same two tests in the same order. Only the two messages differ. The remote case also rejects a control host that is the same machine as the device host, and that test is folded into the same condition as invalidPath, which hides how much the two cases have in common.

Both spots belong to one flow, from pressing OK to a request or an error message, so I treat them together. The OK work goes into a private method, submitRobot, and the dispatch only calls it. The missing-then-invalid rule goes into a private method, checkRobotEntry, which takes the entry and the two messages and throws IllegalArgumentException with whichever applies.

I keep the same-host test out of the shared check. It makes sense only for a control host, and it needs the device host's name, which a path has no use for. Passing an optional host into the helper would save one throw at the price of a parameter that one of two callers leaves empty. So the remote case calls checkRobotEntry and then makes its own isSameHost comparison, still throwing ERRORMSG_INVALID_ROBOT_CONTROL_HOST. That constant therefore appears twice in the remote case, which I accept, because there really are two reasons for it.

While moving the OK work it is tempting to narrow the try to the buildCommand call, since that is where the wrong-entry exceptions are meant to come from. I leave it as wide as it is. Today an IllegalArgumentException out of performDriveAction would also be shown as invalid input and leave the dialog open. Whether that ever happens depends on the portal and would have to be checked, and a simplification should not decide it in passing.

Take a remote robot with an empty control host. Today the length test throws with ERRORMSG_MISSING_ROBOT_CONTROL_HOST, and neither invalidPath nor isSameHost runs. With the shared check, the first test in checkRobotEntry throws with the same constant, passed as missingMessage, and isSameHost is again never reached. In both cases the catch shows the message through displayMMErrorMessage with status 0, no request goes out and the dialog stays open for correction.

Now take a control host hostA on a device host also called hostA, assuming invalidPath accepts that name and isSameHost treats equal names as one machine. Today the second half of the combined condition is true and the invalid control host message is thrown. Afterwards checkRobotEntry returns quietly and the separate comparison throws the same message. If invalidPath rejects the entry, the short-circuit means isSameHost is not called today, and the exception from the helper means it is not called afterwards either.

The path case is a plain substitution. An empty path gives ERRORMSG_MISSING_ROBOT_PATH and a path rejected by invalidPath gives ERRORMSG_INVALID_ROBOT_PATH, before and after. The NDMP host is still read only once the path has passed, so nothing about that step moves. The one real risk here is handing over the two messages in the wrong order, since both are strings and the compiler would not object.

One comment needs to follow the code. The note on robotDialog_ says that the OK branch reads the field, and after the move it is submitRobot that does so. The rest of that note, that OK can only arrive after showDialog has run once, still holds and is worth keeping, because submitRobot uses the field without a null test just as the branch does now. Nothing visible outside the class changes: DeviceMgmt only constructs the action, and both new methods are private.

Tests should pin down the messages, since they are what could slip. Through buildCommand I would cover an empty and a rejected value for both the control host and the path, a control host equal to the device host, and one accepted value of each kind that ends up after -cntlhost or -robpath. For the OK answer, a wrong entry should leave the dialog visible with no call to performDriveAction, while a good one should send the request with ADD_ROBOT for a new robot and UPDATE_ROBOT otherwise, and then hide the dialog.

@@ -43,7 +43,7 @@
     private final DeviceModelListener deviceModelListener_;
     private final DevicePortal devicePortal_;
     /**
-     * Created by showDialog and reused afterwards; the OK branch reads it, so OK can only arrive
+     * Created by showDialog and reused afterwards; submitRobot reads it, so OK can only arrive
      * after showDialog has run once.
      */
     private RobotDialog robotDialog_ = null;
@@ -80,17 +80,7 @@
         } else if (command.equals(DELETE_ROBOT_COMMAND)) {
             confirmDelete();
         } else if (command.equals("OK")) {
-            try {
-                // A wrong entry throws IllegalArgumentException here, which skips both the request
-                // and the hiding of the dialog, so the user can correct the values in place.
-                String args = buildCommand(robotDialog_);
-                int operation = robotDialog_.isNewRobot() ? ADD_ROBOT : UPDATE_ROBOT;
-                devicePortal_.performDriveAction(deviceModelListener_, robotDialog_.getHostInfo().getHostname(),
-                                                 args, operation);
-                robotDialog_.setVisible(false);
-            } catch (IllegalArgumentException iae) {
-                displayMMErrorMessage(DIALOG_TITLE_INVALID_INPUT, 0, iae.getMessage());
-            }
+            submitRobot();
         } else if (command.equals(BT_Yes)) {
             confirmDialog_.setVisible(false);
             deleteRobots(robotsToDelete_);
@@ -121,6 +111,24 @@
             robotDialog_.initialize(mmInfo, robot);
         }
         robotDialog_.setVisible(true);
+    }
+
+    /**
+     * Handles OK in the robot dialog: sends the robot it describes to the device host and hides
+     * the dialog, or shows what is wrong with the entries.
+     */
+    private void submitRobot() {
+        try {
+            // A wrong entry throws IllegalArgumentException here, which skips both the request
+            // and the hiding of the dialog, so the user can correct the values in place.
+            String args = buildCommand(robotDialog_);
+            int operation = robotDialog_.isNewRobot() ? ADD_ROBOT : UPDATE_ROBOT;
+            devicePortal_.performDriveAction(deviceModelListener_, robotDialog_.getHostInfo().getHostname(),
+                                             args, operation);
+            robotDialog_.setVisible(false);
+        } catch (IllegalArgumentException iae) {
+            displayMMErrorMessage(DIALOG_TITLE_INVALID_INPUT, 0, iae.getMessage());
+        }
     }
 
     /**
@@ -156,21 +164,14 @@
         // getDevicePath returns the field that belongs to the chosen way.
         if (dlg.isControlledRemotely()) {
             String controlHost = dlg.getControlHost();
-            if (controlHost.length() == 0) {
-                throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT_CONTROL_HOST);
-            }
-            if (invalidPath(controlHost) || HostnameValidator.isSameHost(controlHost, host.getHostname())) {
+            checkRobotEntry(controlHost, ERRORMSG_MISSING_ROBOT_CONTROL_HOST, ERRORMSG_INVALID_ROBOT_CONTROL_HOST);
+            if (HostnameValidator.isSameHost(controlHost, host.getHostname())) {
                 throw new IllegalArgumentException(ERRORMSG_INVALID_ROBOT_CONTROL_HOST);
             }
             command.append(" -cntlhost ").append(controlHost);
         } else {
             String path = dlg.getDevicePath();
-            if (path.length() == 0) {
-                throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT_PATH);
-            }
-            if (invalidPath(path)) {
-                throw new IllegalArgumentException(ERRORMSG_INVALID_ROBOT_PATH);
-            }
+            checkRobotEntry(path, ERRORMSG_MISSING_ROBOT_PATH, ERRORMSG_INVALID_ROBOT_PATH);
             String ndmpHost = dlg.getNDMPHost();
             // getNDMPHost is non-null only when the NDMP way is chosen, so -nh is written only
             // then, ahead of -robpath.
@@ -180,6 +181,21 @@
             command.append(" -robpath ").append(path);
         }
         return command.toString();
+    }
+
+    /**
+     * The check that the control host and the robot path share: an empty entry is missing, and one
+     * that invalidPath rejects is invalid.
+     *
+     * @throws IllegalArgumentException with missingMessage or invalidMessage
+     */
+    private void checkRobotEntry(String entry, String missingMessage, String invalidMessage) {
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        if (invalidPath(entry)) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
     }
 
     private boolean isRobotNumberUsed(int number) {
